On the video test screen, a page address goes to the test exactly as it is written. The last address in the built-in list ends with a stray space, and an empty or incomplete address is handed on just like a good one. When the test cannot be set up, the tap does nothing at all, so the user cannot tell a refused test from a missed tap. Stray spaces around an address should not matter, only complete http or https addresses should be tested, and the user should see a short message whenever a test does not start.

startExcuteTest takes whatever string it is given and puts it straight into a new PresenterExcutor. It then calls onSetup with "video" twice and calls onExcutor if the result is true. Nothing between the parameter and the constructor looks at the string. The if has no else, so a false result from setup ends the method with no visible effect.

The weakness is real in the present data. The last literal added to sList has a space between its final slash and the closing quote. That space travels into the presenter as part of the address. What the presenter does with it I would have to check there. It may encode the space, fail the load, or record a result under a slightly different address. None of those is wanted, and a measuring tool should not depend on which one happens.

I correct that literal, since it is simply a typing slip. Correcting it alone is not enough, though. The addresses are typed by hand, a trailing space is almost impossible to notice in review, and startExcuteTest is public, so it can receive a string from elsewhere too. The check therefore belongs at the entrance of startExcuteTest, where every address passes, rather than only beside the list. Trimming is harmless, because whitespace at either end is never a meaningful part of a page address.

After trimming, I have to decide what counts as usable. I want a scheme of http or https, in any letter case, and a non-empty host. Without those two there is no web page to open. The platform's Uri class gives me both parts. I prefer it to java.net.URI because the latter throws on characters that people do put in query strings, so it could refuse addresses that are accepted now. Uri.parse is lenient, which suits a check that only aims to catch the clearly unusable. The cost is that a space in the middle of an address still gets through to setup, and I accept that.

Two inputs show the difference. Take a string of three spaces. Under the present lines a PresenterExcutor is built with those three spaces, onSetup runs, and onExcutor follows if setup happens to return true. Under the new lines the trimmed string is empty, its scheme is null, cleanPageUrl returns null, and the method shows "The video page address is not valid, test not started" and returns. Now take a good https address with one space after it. Today the presenter receives the space as well; afterwards it receives the same address without it, and the rest of the sequence is as before.

null needs its own branch, because both trim and Uri.parse would fail on it. It gets the same answer as a blank string. An address with http and the slashes but nothing where the host should be yields an empty or null host, and TextUtils.isEmpty covers both. A bare path such as "tv/drama" has no scheme and is refused. I do not try to repair it by putting http in front, since guessing could end up testing a page nobody chose.

The order of steps matters for mPresenterImp. The check comes before the constructor, so a refused address leaves the stored presenter as it was instead of replacing it with one that will never run. The existing comment says that each tap replaces the stored presenter, which stops being true, so it has to be reworded. The class comment also describes the tap sequence and needs the same care.

For the false result from onSetup I add a message of its own, "The video test could not be set up", because the cause differs from a bad address. A Toast fits: it needs no layout, and the screen stays usable for another tap. The texts sit in the code as plain English, because this change is confined to one class; moving them to string resources would be a sensible later step. It is worth checking that the presenter does not already report a failed setup itself, or the user would see two messages. The main screen opens this activity with a plain Intent that carries no address, so nothing changes there.

A test should pin down what reaches the presenter and what does not. A padded http address should arrive trimmed, and an address with an upper-case scheme should arrive with its case untouched. null, blank, scheme-less and host-less strings should create no presenter, leave the stored one alone and show the first message. With a valid address, a false setup should show the second message and never call onExcutor, while a true setup should call it once and show nothing.

@@ -2,16 +2,21 @@
  * Shows a grid of ten icons, each paired by position with a fixed video page URL, and runs the
  * "video" test on the tapped URL through a PresenterExcutor. mList holds the drawables passed to
  * MyAdapter and sList the matching URLs, so the two lists must stay the same length and in the
- * same order. A tap creates a new presenter for the chosen URL, calls onSetup, and starts the test
- * with onExcutor only when setup returns true.
+ * same order. A tap trims the chosen URL and checks that it is an http or https address with a
+ * host. A usable URL gets a new presenter, onSetup is called on it, and onExcutor starts the test
+ * only when setup returns true. When the URL is unusable or setup returns false, no test runs and
+ * a short message tells the user so.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.chinamobile.ots.cdn.engine.demo.adpter.MyAdapter;
 import com.chinamobile.ots.cdn.engine.demo.presenter.PresenterExcutor;
@@ -57,7 +62,7 @@
         sList.add("http://m.mgtv.com/#/sort/2/-a4-----------");
         sList.add("http://m.le.com/top/tv");
         sList.add("http://v.ifeng.com/mil/m/index.shtml");
-        sList.add("http://video.sina.com.cn/ ");
+        sList.add("http://video.sina.com.cn/");
 
         // The adapter receives only icons; URLs are resolved by click position in the listener
         // below.
@@ -74,13 +79,41 @@
 
 
     public void startExcuteTest(String urlString) {
-        // Each tap replaces the stored presenter with a new one for that URL.
-        mPresenterImp = new PresenterExcutor(this, urlString, true);
+        String pageUrl = cleanPageUrl(urlString);
+        if (pageUrl == null) {
+            // No presenter is created for an unusable address; the stored one stays as it was.
+            showNotStarted("The video page address is not valid, test not started");
+            return;
+        }
+        // Each usable address replaces the stored presenter with a new one for that URL.
+        mPresenterImp = new PresenterExcutor(this, pageUrl, true);
         // Setup uses the "video" type and name; a false result skips onExcutor, so nothing runs
-        // for that tap.
+        // for that tap and the user is told.
         boolean onSetupResult = mPresenterImp.onSetup("video", "video");
         if (onSetupResult) {
             mPresenterImp.onExcutor();
+        } else {
+            showNotStarted("The video test could not be set up");
         }
     }
+
+    // Returns the address without surrounding whitespace, or null when it is not an http or https
+    // address with a host.
+    private String cleanPageUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebPage || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showNotStarted(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
